The output stream constructor cleans up only on the two failures it throws itself. If the thread is interrupted while waiting for the write lock, the wrapped stream is left open. If checking the data fails after the lock is taken, for example because the data manager throws or no data ID was given, the calling thread keeps the write lock with nothing that will ever release it, and the data stays locked. Every failed construction should close the wrapped stream, give back any lock it took, and not trigger the "not closed properly" warning later. A close failure during this cleanup should be attached to the exception that reaches the caller.

The constructor stores the lock and the logger, then calls tryLock with the resolved timeout. It has two planned failure paths. When tryLock returns false, it calls closeUnderlyingStream and throws a TimeoutException. When the data is not composite and getDataSize returns a positive size, it closes the underlying stream, unlocks and throws an UnsupportedOperationException. No other outcome has cleanup. The file header promises cleanup only for those two cases, so the code matches its comment, but the comment covers too little.

Two failures fall through. The first is an interrupt. tryLock with a timeout throws InterruptedException when the thread is interrupted before or during the wait. That exception leaves the constructor without reaching closeUnderlyingStream, so the wrapped stream stays open. AbstractDataManager passes a stream from getPersistentDataOutputStream, which is probably a file or similar resource, so a leaked handle is a real cost.

The second failure is worse. Once tryLock has succeeded, the constructor calls dataID.isCompositeData() and dataManager.getDataSize(dataID). If either throws a runtime exception (a null dataID, or a storage error inside the data manager), the constructor exits with the write lock held by the calling thread. No DataOutputStream exists for anyone to close, so nothing will call unlock. Every later writer on another thread times out, and readers on other threads wait on the held write lock too.

Here is the first example. The current thread is interrupted and the lock is free. Today tryLock throws InterruptedException at once, the proxy stays open and the caller gets the exception. With the new code, that exception is caught, the proxy is closed, nothing is unlocked because locked is still false, and the same InterruptedException is rethrown. For the second example, take a non-composite dataID whose getDataSize throws an IllegalStateException. Today the exception propagates with the write lock held once by the calling thread and the proxy open. With the new code, the proxy is closed, unlock brings the hold count back to zero, and the same IllegalStateException reaches the caller.

I move the lock work into one private method guarded by a single try. A local boolean records whether tryLock succeeded. The two refusals become plain throws inside that try. One catch clause handles TimeoutException, InterruptedException, RuntimeException and Error: it runs the abort routine and rethrows the same object. Java's precise rethrow keeps the declared exceptions at TimeoutException and InterruptedException, so the signature does not change and AbstractDataManager compiles as before. I could have added the missing close and unlock calls at each new failure point, as the current code does for its two cases, but that grows with every check added later. One catch with a flag is a form where every exit takes the same cleanup.

The abort routine keeps the current order: close the underlying stream first, then unlock if the lock was taken. The UnsupportedOperationException path therefore behaves as it does today, and the TimeoutException path still only closes. The routine then sets closed to true. Today, after a refused construction, the half-built object can still be finalized, and finalize sees closed as false, logs the warning about a stream not closed properly and calls close again. That warning is misleading, because the caller never received a stream to close. Setting the flag makes finalize skip that path, and close itself does nothing further because the lock is no longer held by any thread that could reach it.

closeUnderlyingStream now takes the failure being thrown. It still logs a close error exactly as before and still does not throw, so the original exception reaches the caller. It also calls addSuppressed on the failure with that close error, so a caller that catches the exception can see both problems. The exception types and message texts do not change. The test in DataLifecycleTest that expects UnsupportedOperationException still passes, because the refusal is thrown with the same type and text.

Some edge cases follow from the code. With a null lock, the constructor never enters the new method, so the single-argument constructor and its comment about null dataID and dataManager stay correct. The comment about assigning the logger early also stays true, because the abort path logs through closeUnderlyingStream. If addSuppressed is called on an Error whose suppression is disabled, the call simply records nothing, which is harmless. The unlock in the abort path cannot throw IllegalMonitorStateException, because it runs only when locked is true, and that means this thread acquired the lock moments earlier.

Several comments need updating. The file header should describe the wider guarantee: any failure after the lock is requested closes the stream and gives back a lock that was taken. The class Javadoc gets one sentence about failed construction. The comment inside closeUnderlyingStream mentions only the timeout or overwrite exception reaching the caller, and it now also covers the suppressed error. A short note in finalize explains that refused constructions never reach the warning.

Tests should check these points. An interrupted thread that constructs a stream must find the wrapped stream closed afterwards. A data manager whose getDataSize throws must leave the lock not write-locked, with the wrapped stream closed. The existing overwrite refusal should additionally check that the lock is free afterwards. A wrapped stream whose close throws IOException should cause the thrown exception to carry that IOException as a suppressed exception.

Callers see three differences: resources are released on the newly covered failures, a close error is attached as a suppressed exception, and refused constructions no longer produce the finalizer warning. Successful construction, close and the lock timeout resolution are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Delegates writes to a wrapped stream while holding a write lock taken in the constructor. If the
- * lock cannot be taken within the timeout, or the data is not composite and already has content,
- * the constructor tries to close the wrapped stream before throwing. When the constructor
- * succeeds, close releases the lock once.
+ * constructor fails for any reason once the lock is requested (the lock cannot be taken within the
+ * timeout, the thread is interrupted while waiting, the data is not composite and already has
+ * content, or checking the data throws), it tries to close the wrapped stream, gives back the lock
+ * if it was taken, and rethrows the failure. When the constructor succeeds, close releases the
+ * lock once.
  */
 package net.evlebex.commons.data.streams;
 
@@ -21,6 +23,7 @@
 
 /**
  * Produces an output stream and locks the data for writing. The data lock is released after the stream is closed.
+ * If the stream cannot be produced, the wrapped stream is closed and the data lock is not left held.
  *
  */
 public class DataOutputStream extends ProxyOutputStream {
@@ -45,17 +48,29 @@
         // during a refused construction.
         logger = LoggerFactory.getLogger(getClass());
         if (this.lock != null) {
-            if (!this.lock.tryLock(resolveLockTimeout(lockTimeout), TimeUnit.MILLISECONDS)) {
-                closeUnderlyingStream();
+            acquireLock(dataID, dataManager, lockTimeout);
+        }
+    }
+    
+    /**
+     * Takes the write lock and checks that the data may be written. Whatever fails in here, the
+     * wrapped stream is closed and the lock is not left held before the failure is rethrown.
+     */
+    private void acquireLock(DataID dataID, DataManager dataManager, Long lockTimeout) throws TimeoutException, InterruptedException {
+        boolean locked = false;
+        try {
+            locked = this.lock.tryLock(resolveLockTimeout(lockTimeout), TimeUnit.MILLISECONDS);
+            if (!locked) {
                 throw new TimeoutException("Could not create output stream. Data content was locked by another thread.");
             }
             // Only composite data may be written again; plain data with existing content is
-            // refused, and the lock is given back.
+            // refused, and the lock is given back on the way out.
             if (!dataID.isCompositeData() && dataManager.getDataSize(dataID) > 0) {
-                closeUnderlyingStream();
-                this.lock.unlock();
                 throw new UnsupportedOperationException("Could not create output stream. Data already has content and cannot be overwritten");
             }
+        } catch (TimeoutException | InterruptedException | RuntimeException | Error e) {
+            abortConstruction(locked, e);
+            throw e;
         }
     }
     
@@ -76,6 +91,8 @@
     
     @Override
     protected void finalize() throws Throwable {
+        // A refused construction marks the stream as closed, so only streams that were handed out
+        // and then leaked reach this warning.
         if (!closed) {
             logger.warn("Data output stream was not closed properly after usage.");
             close();
@@ -83,14 +100,25 @@
         super.finalize();
     }   
     
-    private void closeUnderlyingStream() {
+    private void abortConstruction(boolean locked, Throwable failure) {
+        closeUnderlyingStream(failure);
+        if (locked) {
+            this.lock.unlock();
+        }
+        // Nothing is left to release, so the finalizer must neither warn nor close again.
+        this.closed = true;
+    }
+    
+    private void closeUnderlyingStream(Throwable failure) {
         try {
             // This calls ProxyOutputStream.close directly and skips this class's close, so no
             // unlock is attempted here. Errors are logged rather than thrown, which lets the
-            // timeout or overwrite exception reach the caller.
+            // construction failure reach the caller; the close error travels along as a
+            // suppressed exception.
             super.close();
         } catch (Exception e) {
             logger.error("Failed to close underlying output stream.", e);
+            failure.addSuppressed(e);
         }
     }
 
